When the list opens on a requested topic, where that topic ends up depends on where it started. A row already on screen is brought to the top of the list, but one further down only just comes into view at the bottom edge, easy to miss and cut off if it is tall. The requested topic should always settle at the top, as far as the list's length allows.

scrollToTopic compares position with the layout positions of the first and last attached children and then takes one of two routes. A target inside that range is scrolled by its own getTop(), so its top meets the top of the list. A target outside it goes to smoothScrollToPosition, whose only promise is to make the row visible. With a LinearLayoutManager, that default scroll stops as soon as the row is fully in view, so a row coming from below rests against the bottom edge and only a row coming from above rests at the top.

Say rows 0 to 2 are attached. With position 2 and a top of 900, offset is 2 and smoothScrollBy(0, 900) puts the row at the top. With position 5, the check 5 > 2 holds, smoothScrollToPosition(5) runs, and row 5 stops with its bottom on the list's bottom, leaving earlier rows above it whenever there is room. If row 5 is taller than the list, its beginning is off screen. Under the new lines both positions are handed to the same scroller, which aligns the row's start with the list's start, so row 5 lands where row 2 does.

The visible branch has a second weakness: it measures the children attached at the moment of the call. If the method runs straight after the adapter receives new rows, which is probably the usual case, those children still belong to the previous layout, and their tops may not describe the new rows. When nothing is attached yet, getChildAt gives null, both positions come out as -1, and even a target that belongs on the first screen goes down the smoothScrollToPosition route.

I could keep the two branches and correct the offset once the first scroll ends, but that needs a scroll listener, a second animation and care about the user touching the list in between. scrollToPositionWithOffset would align the row in one call, but it jumps, and both present routes animate. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START keeps the animation and looks for the target while it runs, so neither the range check nor the child arithmetic is needed. It comes from the same recyclerview package as LinearLayoutManager and needs only its import. The method's comment describes the two routes, so it has to change with them.

A row near the end cannot reach the top when too little content follows it; the list simply stops at its end, as smoothScrollBy also does today. A target above the visible rows still settles at the top. I leave the choice of position alone, so whatever row it names is still the one scrolled to. A test should use rows of uneven height and check that targets starting below, inside and above the visible range all finish with their top at the list's top, and that the last row finishes fully in view.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.presenter2.DynamicContracts;
@@ -396,29 +397,21 @@
     }
 
     /**
-     * Compares position with the layout positions of the first and last attached children. A
-     * target outside that range is reached with smoothScrollToPosition, while a visible one is
-     * scrolled until its top lines up with the list's top.
+     * Scrolls smoothly until the top of the row at position lines up with the list's top, whether
+     * the row starts above, inside or below the visible range. A row too close to the end stops
+     * where the list ends.
      */
     private void scrollToTopic() {
-        // 获取当前可见的第一个条目和最后一个条目的位置
-        int firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-        int lastVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-
-        if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
-            // 如果目标位置不在可见范围内，直接滚动到目标位置
-            recyclerView.smoothScrollToPosition(position);
-        } else {
-            // 如果目标位置在可见范围内，计算相对于当前第一个条目的偏移量
-            int offset = position - firstVisibleItemPosition;
-            // Guards the child lookup so the index stays within the children currently attached.
-            if (offset >= 0 && offset < recyclerView.getChildCount()) {
-                View targetView = recyclerView.getChildAt(offset);
-                int top = targetView.getTop();
-                // 平滑滚动到目标位置
-                recyclerView.smoothScrollBy(0, top);
-            }
-        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default preference leaves a row that comes from below at the bottom edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // 平滑滚动到目标位置
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
